On the spam shield settings screen, the styling of the cards under the blocking switch is written out again for each card. The shadow and border setup appears four times, the uppercase section header three times, and the grey description under a statistic twice. A styling tweak has to be repeated by hand in every copy, and a missed copy leaves the cards visibly mismatched. Each of these three pieces should be defined once in this file and used everywhere it applies. The screen must look and behave as it does today, including which cards can be tapped.

The cards under the blocking switch all get their look from the same few settings, but those settings are spelled out at every card. Each Card call carries a Modifier.shadow with a 4.dp elevation, a RoundedCornerShape(12.dp), clip = false and the same colour for ambientColor and spotColor, followed by border = cardBorder. That block stands four times: for the whitelist card, the blocked-spam card and the two statistics cards.

Only part of this is shared today. The block defines shadowColor and cardBorder once, and the comment above them says that changing either restyles every card. That holds for the colour and the border. The elevation, the corner radius and the clip flag are literals in each copy, so the single point of change covers only half of the card's look.

The same repetition exists in the text. Each of the three section headers is a Text that uppercases a string resource and sets InterFontFamily, 14.sp, a 20.sp line height and Neutral600, followed by an 8.dp Spacer. The description under each statistic has the same font settings without the uppercasing, and it sits below a 5.dp Spacer. A comment in the last card even states that the two descriptions use the same gap, size and colour so that the cards line up, yet nothing in the code enforces it.

I want three private composables at the bottom of this file: one for the section header, one for the card frame and one for the statistic description. They stay private because their values belong to this screen's layout. The names carry the SpamShield prefix, since generic names such as a plain section header are more likely to clash with something else in the package.

The card frame needs the most thought, because two cards are clickable and two are not. Material 3 offers separate Card overloads for these cases. The whitelist and blocked-spam cards pass onClick, while the statistics cards do not. I give the shared frame a nullable onClick that defaults to null, and it picks the overload from that value.

Passing an empty lambda for the statistics cards would be shorter, but it would be wrong. A Card with an onClick reacts to touches and is exposed to accessibility services as something that can be activated, even if the lambda does nothing. Today the statistics cards are display-only, so the null case must reach the overload that takes no onClick at all.

A narrower option is to share only a Modifier that applies the shadow. It would handle both overloads without a branch, but each call site would still have to remember the border, so a card could end up with the shadow and without the outline. Keeping both in one composable means that a card on this screen gets the whole frame or none of it.

The content parameter is a composable lambda with ColumnScope as its receiver, because that is the type both Card overloads accept. InteropWhitelist, InteropBlockedSpam and the statistics bodies therefore keep running in the same kind of scope as now. This needs one new import, ColumnScope, next to the existing Column import.

For the header and the description, I fold the gap into the composable as padding on the Text instead of emitting a separate Spacer. Inside the Column, a Text with 8.dp of bottom padding takes the same height as the Text followed by an 8.dp Spacer, and the same reasoning applies to 5.dp of top padding on the description. Each helper then emits a single element, so the gap can't be forgotten at a call site. The 24.dp spacers between sections and the 8.dp spacer between the two statistics cards stay where they are, because they separate cards and do not belong to a header or a description.

As a concrete check, take a whitelist label that resolves to "Whitelist". The present lines draw "WHITELIST" at 14.sp in Neutral600 with 8.dp below it, and then the card. With the shared header, the call site passes the resolved string, the helper uppercases it to the same "WHITELIST", and the padding supplies the same 8.dp. A tap on the card below still calls onPrimaryAction, because that lambda is handed straight to the clickable overload.

The gain shows when someone wants a different look. To move the shadow's corner radius from 12.dp to 16.dp today, RoundedCornerShape(12.dp) has to change in four places, and changing three of them leaves one card with a tighter shadow than its neighbours. Afterwards the radius stands in one place, and all four cards follow it. A change of the description colour from Neutral600 likewise goes from two places to one.

I deliberately leave the statistics bodies in place. One assembles a label and a count, and the other formats a saved time into a string resource, so their value texts are built differently. Folding them together would mix two kinds of content into one helper, whereas the frame and the description really are the same thing twice. I also don't pass a shape to Card itself: the present calls give the 12.dp shape only to the shadow and leave the card's own shape at its default, and adding one could alter the outline under a customised theme.

Several comments have to move with the code. The note about shadowColor and cardBorder being built once for all four cards no longer fits beside the Column, so its content belongs on the card helper. The remarks about runtime uppercasing and about the 5.dp gap go to the header and description helpers. The comment on the whitelist card says that it uses the clickable Card overload directly, and it should now say that the card passes an onClick.

A Compose UI test is the right way to pin this down. With isNotificationBlockEnabled set to true, it should check that tapping the whitelist card calls onPrimaryAction once and tapping the blocked-spam card calls onSecondaryAction once. It should also check that neither statistics card exposes a click action, since that is the one behaviour the nullable parameter could break. A screenshot comparison of the expanded section would cover the spacing and the shadow, if the project has a setup for that, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -211,85 +212,25 @@
                         fadeIn(initialAlpha = 0.3f),
                     exit = slideOutVertically() + shrinkVertically() + fadeOut()
                 ) {
-                    // The shadow colour and border are built once per composition of this block
-                    // and shared by all four cards, so changing either here restyles every card.
-                    val shadowColor = Neutral500.copy(alpha = 0.3f)
-                    val cardBorder = BorderStroke(1.dp, Neutral100)
-
                     Column(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The label string is uppercased at runtime, so the resource can stay in
-                        // normal case. The same pattern is used for each section header.
-                        Text(
-                            text = stringResource(R.string.spam_shield_settings_whitelist_block_label).uppercase(),
-                            fontFamily = InterFontFamily,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            color = Neutral600
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // This card and the next take onClick, so they use the clickable Card
-                        // overload and forward taps to the caller. Their content comes from
+                        SpamShieldSectionHeader(stringResource(R.string.spam_shield_settings_whitelist_block_label))
+                        // This card and the next pass an onClick, so they are clickable and
+                        // forward taps to the caller. Their content comes from
                         // InteropWhitelist and InteropBlockedSpam.
-                        Card(
-                            modifier = Modifier
-                                .shadow(
-                                    elevation = 4.dp,
-                                    shape = RoundedCornerShape(12.dp),
-                                    clip = false,
-                                    ambientColor = shadowColor,
-                                    spotColor = shadowColor
-                                ),
-                            onClick = onPrimaryAction,
-                            border = cardBorder
-                        ) { InteropWhitelist() }
+                        SpamShieldSettingsCard(onClick = onPrimaryAction) { InteropWhitelist() }
                         // Sections are 24dp apart, while a header sits 8dp above its card.
                         Spacer(modifier = Modifier.height(24.dp))
-                        Text(
-                            text = stringResource(R.string.spam_shield_settings_blocked_spam_block_label).uppercase(),
-                            fontFamily = InterFontFamily,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            color = Neutral600
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        SpamShieldSectionHeader(stringResource(R.string.spam_shield_settings_blocked_spam_block_label))
                         // Taps here go to onSecondaryAction, the second of the two caller-supplied
                         // card handlers.
-                        Card(
-                            modifier = Modifier
-                                .shadow(
-                                    elevation = 4.dp,
-                                    shape = RoundedCornerShape(12.dp),
-                                    clip = false,
-                                    ambientColor = shadowColor,
-                                    spotColor = shadowColor
-                                ),
-                            onClick = onSecondaryAction,
-                            border = cardBorder
-                        ) { InteropBlockedSpam() }
+                        SpamShieldSettingsCard(onClick = onSecondaryAction) { InteropBlockedSpam() }
                         Spacer(modifier = Modifier.height(24.dp))
-                        Text(
-                            text = stringResource(R.string.spam_shield_settings_statistic_block_label).uppercase(),
-                            fontFamily = InterFontFamily,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            color = Neutral600
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        SpamShieldSectionHeader(stringResource(R.string.spam_shield_settings_statistic_block_label))
                         // This statistics card and the last one pass no onClick, so they are
                         // display-only.
-                        Card(
-                            modifier = Modifier
-                                .shadow(
-                                    elevation = 4.dp,
-                                    shape = RoundedCornerShape(12.dp),
-                                    clip = false,
-                                    ambientColor = shadowColor,
-                                    spotColor = shadowColor
-                                ),
-                            border = cardBorder
-                        ) {
+                        SpamShieldSettingsCard {
                             // A null savedTimeData shows 0, because the elvis falls back to 0L
                             // before toString.
                             val blockedStatCount = uiState.savedTimeData?.notifCountBlocked ?: 0L
@@ -327,30 +268,15 @@
                                         fontSize = 18.sp
                                     )
                                 }
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Text(
-                                    text = stringResource(R.string.spam_shield_settings_blocked_statistic_description),
-                                    fontFamily = InterFontFamily,
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp,
-                                    color = Neutral600
+                                SpamShieldStatisticDescription(
+                                    stringResource(R.string.spam_shield_settings_blocked_statistic_description)
                                 )
                             }
                         }
                         // Only 8dp separates the two statistics cards, so they read as one group
                         // under the single statistics header.
                         Spacer(modifier = Modifier.height(8.dp))
-                        Card(
-                            modifier = Modifier
-                                .shadow(
-                                    elevation = 4.dp,
-                                    shape = RoundedCornerShape(12.dp),
-                                    clip = false,
-                                    ambientColor = shadowColor,
-                                    spotColor = shadowColor
-                                ),
-                            border = cardBorder
-                        ) {
+                        SpamShieldSettingsCard {
                             // With no savedTimeData, the fallback "0m" is still passed through the
                             // same format string, so the card never shows an empty value.
                             val savedTime = uiState.savedTimeData?.savedTime ?: "0m"
@@ -399,16 +325,8 @@
                                         fontSize = 18.sp
                                     )
                                 }
-                                // The description under each statistic uses the same 5dp gap, 14sp
-                                // size and Neutral600 colour as the blocked-count card, so the two
-                                // cards line up.
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Text(
-                                    text = stringResource(R.string.spam_shield_settings_duration_free_statistic_description),
-                                    fontFamily = InterFontFamily,
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp,
-                                    color = Neutral600
+                                SpamShieldStatisticDescription(
+                                    stringResource(R.string.spam_shield_settings_duration_free_statistic_description)
                                 )
                             }
                         }
@@ -418,3 +336,64 @@
         }
     }
 }
+
+/**
+ * Header above a group of cards. The label is uppercased at runtime, so the string resource can
+ * stay in normal case. The bottom padding is the 8dp gap to the card below.
+ */
+@Composable
+private fun SpamShieldSectionHeader(label: String) {
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier.padding(bottom = 8.dp),
+        fontFamily = InterFontFamily,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        color = Neutral600
+    )
+}
+
+/**
+ * Shadow and border shared by the four cards under the switch, so a change here restyles all of
+ * them. The card is clickable only when onClick is given.
+ */
+@Composable
+private fun SpamShieldSettingsCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shadowColor = Neutral500.copy(alpha = 0.3f)
+    val cardBorder = BorderStroke(1.dp, Neutral100)
+    val cardModifier = Modifier
+        .shadow(
+            elevation = 4.dp,
+            shape = RoundedCornerShape(12.dp),
+            clip = false,
+            ambientColor = shadowColor,
+            spotColor = shadowColor
+        )
+
+    if (onClick != null) {
+        Card(onClick = onClick, modifier = cardModifier, border = cardBorder, content = content)
+    } else {
+        // An empty onClick would still make the card react to taps, so a display-only card uses
+        // the overload without one.
+        Card(modifier = cardModifier, border = cardBorder, content = content)
+    }
+}
+
+/**
+ * Description under a statistic value. The top padding is the 5dp gap to the value, the same in
+ * both statistics cards, so the two cards line up.
+ */
+@Composable
+private fun SpamShieldStatisticDescription(description: String) {
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 5.dp),
+        fontFamily = InterFontFamily,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        color = Neutral600
+    )
+}
